The audio rows in the player settings panel show each option's label exactly as it comes. If two tracks are both labelled "English", their rows read the same, and a track with a blank label gives a row without text. The viewer then has to guess which one to select.

Every audio row should have its own readable text. Options that share a label should be numbered in list order, as in "English (1)" and "English (2)", and a blank label should give way to the option's position, as in "#3". A label that is already unique must stay unchanged.

Each call of `invoke` that does not skip emits one `SettingsRow`, and the first argument it passes is `option.label`. Nothing between the option and the row looks at the other options. If two options carry the same label, the two rows therefore get the same text, and only `option.isSelected` can set them apart. If the label is blank, the row gets a blank text. Media with a main track and a commentary track in the same language can probably lead to the first case, and a track without a language or title to the second.

The cause is that the text is decided per row, while uniqueness is a property of the whole list. A single call knows its `index`, but it cannot tell from one label whether that label occurs again further down. I therefore want the texts worked out from the full list once, with each call picking its own by `index`. The class already receives the list in its constructor, so a private property initialised there fits, and the constructor's parameters stay as they are.

I could count equal labels inside `invoke` instead, but every row would then repeat the same scan. Avoiding clashes with labels that already look numbered would also be awkward there, because each row would have to reconstruct what the earlier rows received. Changing the labels in the options themselves would reach further than this panel, since other code probably reads them too. I keep the options untouched and change only what is displayed.

The rule has two steps. First, a blank label is replaced by "#" and the option's position counted from 1, which needs no translated word. Second, any text that occurs more than once gets a number in parentheses, and this includes its first occurrence. I number the first one as well because "English" next to "English (2)" would suggest that the plain row is somehow the default, which the list does not tell us. A text that occurs once is returned as it is, so a list with distinct, non-blank labels looks the same as before.

Take the labels "English", "English", "French" and "". Today the rows show exactly those four texts, two of them identical and one empty. With the new rule they show "English (1)", "English (2)", "French" and "#4". The selection marker, the modifier and the click action are still passed to each row as before, so only the first argument of `SettingsRow` differs.

The numbering must not create a new duplicate. With "English", "English" and "English (2)", plain counting would give the second row the text that the third already has. I therefore start the set of used texts with every text in the list and raise the number until it is free. The result is "English (1)", "English (3)" and "English (2)". The gap looks slightly odd, but the rows stay distinct and the existing label is left alone. A real label "#2" next to a blank second option is covered too, because both count as the same text and get numbers.

The texts are fixed when the instance is created, so I have to be sure that `index` stays within them. The panel passes `audio.size` as the row count together with a content object built from the same `audio` list, so each index below that count has a text. An empty list gives an empty result and is never indexed. Labels that differ only in case or surrounding spaces still count as different, and I accept that, because trimming would alter labels that are unique today.

A test should pin down the displayed texts for a list of distinct labels, for a shared label, for a blank label and for the clash with "English (2)". It should also check that choosing the second of two equally labelled rows hands the second option to the callback, because telling those two apart is the point of the change. The header comment describes what a call does, so it should also say where the row texts come from.

@@ -2,7 +2,8 @@
  * Renders one audio option row per call, given a lazy item scope, an index, the composer and a
  * changed-flags mask; the option list, the callbacks and the first-focus target are fields shared
  * by every call. Each call decides whether it may skip, then opens a replaceable group, builds the
- * row's modifier and remembered click action, emits a SettingsRow and closes the group.
+ * row's modifier and remembered click action, emits a SettingsRow and closes the group. The row
+ * texts are worked out from the whole option list once per instance, so that no two are equal.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.player
@@ -19,6 +20,10 @@
     private val firstTarget: TrackKind,
     private val firstFocus: FocusRequester,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // One text per option, in list order. A single row cannot tell whether its label occurs again,
+    // so the texts are settled here for the whole list.
+    private val rowLabels: List<String> = audioRowLabels(items)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
             var bitmask = changed
             // Bits 0x6 record whether scope changed (0x4) or not (0x2), and the composer is asked
@@ -56,7 +61,7 @@
             } else audioAction1 = rememberedAudioAction as () -> Unit
             composer.endReplaceableGroup()
             SettingsRow(
-                option.label,
+                rowLabels[index],
                 option.isSelected,
                 rowModifier,
                 audioAction1,
@@ -67,3 +72,29 @@
             composer.endReplaceableGroup()
     }
 }
+
+/*
+ * Returns one text per option, in list order, no two of them equal. A blank label gives way to the
+ * option's position, counted from 1. A text that occurs once is then kept as it is, and every
+ * option that shares its text with another gets a number behind it.
+ */
+private fun audioRowLabels(items: List<AudioOption>): List<String> {
+    val baseLabels = items.mapIndexed { position, option ->
+        option.label.ifBlank { "#${position + 1}" }
+    }
+    val occurrences = baseLabels.groupingBy { it }.eachCount()
+    // Starts with every text in the list, so that a numbered text never repeats a label such as
+    // "English (2)" that an option already brings along.
+    val taken = occurrences.keys.toMutableSet()
+    return baseLabels.map { baseLabel ->
+        if (occurrences.getValue(baseLabel) == 1) {
+            baseLabel
+        } else {
+            var number = 1
+            while (!taken.add("$baseLabel ($number)")) {
+                number++
+            }
+            "$baseLabel ($number)"
+        }
+    }
+}
